The works grid does far more work than it needs to. Every time the tab becomes visible, the whole saved list is parsed and all of it is handed to the grid again, even if nothing has changed since the last visit. Deleting one work writes the list, parses it straight back and refreshes every cell for the sake of one.

Showing the tab with unchanged works should leave the grid alone, and a delete should touch only the cell that goes. Works saved elsewhere must still appear on the next visit, and the empty state must stay correct.

Both routes that refresh this grid treat any refresh as a full reload. In setUserVisibleHint, each call that leaves userVisibleHint true runs GsonUtil.jsonToList over DataSp.mWorks and passes the result to setNewData. In the delete dialog's OnItemClick, the item is taken out of the adapter's data, the remainder is serialised into DataSp.mWorks, and that string is immediately parsed again to feed setNewData. All of this sits on the path of ordinary taps, and the cost grows with the number of saved works.

The parsing is only part of it. setNewData tells the RecyclerView that everything changed, so every cell on screen is bound again, and binding a work probably starts an image load for its cover. Flipping to this tab and back with nothing new saved therefore repeats the parse and the binding to arrive at the same picture.

For the visible path I want a cheap test of whether the grid is already current. The stored JSON string is itself a good one: it is what the grid is built from, and any work saved elsewhere has to change it. So the fragment remembers the string its adapter data matches, in mShownWorks, and compares it with DataSp.mWorks on each show. Comparing strings is much cheaper than parsing them and rebinding cells. A "dirty" flag set by whoever saves a work would need cooperation from other screens and would fail silently if one forgot. Diffing the old and new lists would still pay for the parse every time.

For the delete, the parse back buys nothing. The string is produced from mAdapter.data a line earlier, so the objects left in the adapter are already what was persisted. Removing the entry and calling notifyItemRemoved(position) describes exactly what happened. The adapter's data is indexed by the same position that removeAt already uses, and nothing here adds a header, so no offset is needed. The string just written also goes into mShownWorks; otherwise the next visit would see a difference and reload for nothing.

Take three works A, B and C, with B deleted at position 1. Today the string holding A and C is saved, parsed into two fresh objects, and both are handed over as new data. With the change the same string is saved, the adapter keeps its existing A and C, and only position 1 is reported as gone. If the user then leaves and returns, today A and C are parsed and bound once more; afterwards the strings match and neither step runs. If a work D has been saved in the meantime, the strings differ and the full reload happens as it does now.

The empty state needs separate care. The fragment's view can probably be recreated by the pager while the fragment and its adapter live on, and a fresh view would then start with whatever visibility the layout gives it. So setViewEmpty must run on every show, outside the comparison, driven by mAdapter.data.isEmpty(). The delete uses the same expression, so removing the last work still switches to the empty views. mShownWorks starts as null, which fits an adapter that has not been given data: if the stored value is null too, there is nothing to parse and the empty views are shown. It is assigned only after setNewData, so a parse that throws is tried again on the next show.

One visible difference follows. RecyclerView's default animator now fades the deleted cell out and slides the others into place, where the grid used to refresh as a whole. That suits a single deletion. MainActivity obtains the fragment through getIns("works"), and that call is unaffected.

A test should pin down that two consecutive shows with the same stored string raise only one data change on the adapter, and that a different string raises another. It should also check that deleting position 1 of three reports a single removal and stores the other two in order, that the following show does not reload, and that deleting the only work brings up the empty views. The comments that promise a reload on every show and a parse after deleting have to change as well, since both become untrue.

@@ -1,11 +1,11 @@
 /*
  * Lists saved works in a two-column grid, opens each one for playback and deletes a work after a
  * long press and a confirming dialog. Data comes from the JSON string in DataSp.mWorks and is
- * re-read whenever setUserVisibleHint reports the fragment visible. Taps route by isMusic: video
- * works go to VideoPreviewActivity with their video and cover paths, and music works go to
- * EditMusicActivity. Deleting removes the work's files and rewrites DataSp.mWorks from the
- * adapter's remaining data. It then parses that string again to refresh the grid and the empty
- * state. getIns builds an instance carrying the "tag" argument that initView requires.
+ * checked whenever setUserVisibleHint reports the fragment visible, but parsed only when it differs
+ * from what the grid already shows. Taps route by isMusic: video works go to VideoPreviewActivity
+ * with their video and cover paths, and music works go to EditMusicActivity. Deleting removes the
+ * work's files, takes its cell out of the grid and rewrites DataSp.mWorks from the adapter's
+ * remaining data. getIns builds an instance carrying the "tag" argument that initView requires.
  */
 package com.welvarel.videoeditor.ui.activity
 
@@ -53,6 +53,11 @@
 
     // Holds the "tag" argument that getIns puts into the Bundle.
     var mTag: String? = null
+
+    // The DataSp.mWorks string that the adapter's data currently matches; null until the first
+    // load.
+    private var mShownWorks: String? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_works
     }
@@ -107,19 +112,16 @@
                 // Removing from the adapter's backing list first means the string saved next no
                 // longer holds the item; deleting position 1 of three works stores only the other
                 // two.
-                mAdapter?.data?.removeAt(position)
-                DataSp.mWorks = GsonUtil.listToString(mAdapter?.data)
-                // The list is parsed back from the saved string rather than reusing the adapter
-                // data, so the grid shows exactly what was persisted, and removing the last work
-                // switches to the empty views.
-                val works = GsonUtil.jsonToList(DataSp.mWorks, VideoEditInfo::class.java)
-                if (works.isNullOrEmpty()) {
-                    setViewEmpty(true)
-                    mAdapter?.setNewData(null)
-                } else {
-                    setViewEmpty(false)
-                    mAdapter?.setNewData(works)
-                }
+                mAdapter.data.removeAt(position)
+                // Only the removed cell is reported, so the cells that stay are not bound again.
+                mAdapter.notifyItemRemoved(position)
+                // The saved string is built from the data the grid now holds, so it is remembered
+                // as shown and the next visit does not reload it.
+                val works = GsonUtil.listToString(mAdapter.data)
+                DataSp.mWorks = works
+                mShownWorks = works
+                // Removing the last work switches to the empty views.
+                setViewEmpty(mAdapter.data.isEmpty())
             }
         })
         // Back press or a tap outside closes the dialog without deleting anything.
@@ -130,18 +132,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reloads every time the fragment becomes visible, so deletions made here and works saved
-        // elsewhere both appear.
+        // Compares the stored string every time the fragment becomes visible, so works saved
+        // elsewhere appear, but parses and rebinds only when it differs from what is shown.
         if (userVisibleHint) {
             //设置数据
-            val list = GsonUtil.jsonToList(DataSp.mWorks, VideoEditInfo::class.java)
-            if (list.isNullOrEmpty()) {
-                setViewEmpty(true)
-                mAdapter?.setNewData(null)
-            } else {
-                mAdapter?.setNewData(list)
-                setViewEmpty(false)
+            val saved = DataSp.mWorks
+            if (saved != mShownWorks) {
+                val list = GsonUtil.jsonToList(saved, VideoEditInfo::class.java)
+                mAdapter.setNewData(list)
+                mShownWorks = saved
             }
+            // Set on every show, because the view may be newer than the adapter's data.
+            setViewEmpty(mAdapter.data.isEmpty())
         }
     }
 
